The address row can show text that does not belong to the address it stands for. A field missing from the model, such as a district or a phone number, shows up as the word "null" in the row. A row bound to nothing keeps showing whatever address it showed last, with its old selection icon and a working edit icon. The row should show only what the bound model actually holds. Missing parts should be left out, and an unbound row should be blank and offer nothing to edit. Otherwise users see garbage addresses or act on an address that is not there.

Right now bind stores the model and fills the views only when data is non-null. For the name and phone line it passes address.getReceivingPeople() and address.getPhoneNum() straight into getString with the name_and_phone resource. For the detail line it chains four StringBuilder.append calls: province, city, district and detail address. The mi id line already goes through TextUtils.isEmpty and is hidden when empty, so it handles a missing value. The other two lines do not.

Both of those lines print the four letters "null" when a field is missing. StringBuilder.append with a null String appends the text "null", and string formatting turns a null argument for a %s placeholder into "null" as well. Take province A, city B, a null district and detail D. Today the row reads ABnullD. With a name of Li and a null phone number, the name_and_phone line puts "null" where the phone belongs. Addresses with no district are ordinary, and a partly filled model can come back from the editor, so this is a display bug in the row's core job and not an exotic case.

The second half of the problem is the null branch. The current comment says it outright: a null data clears the reference but leaves the views as they were. The adapter reuses rows and calls item.bind(model, position) on whatever row it gets. A row that is rebound with null therefore keeps the previous address's name, detail, mi id and selected icon on screen, while address is already null behind it. Its edit icon still opens AddressActivity, now with a null address_model extra. The row claims to show an address that it does not hold.

I treat these as one fix, which is that the row displays exactly what its bound model holds. For missing fields I add two small private helpers. textOrEmpty maps a null string to an empty one and is used for the two getString arguments. appendPart appends a part only when TextUtils.isEmpty says it has text. I use TextUtils.isEmpty because the mi id check already uses it, so empty and null parts are treated alike throughout the row. With the helpers, the example above reads ABD, and the name line shows Li followed by whatever the format string puts between the name and an empty phone.

I keep the joining rule as it is: parts are concatenated with no separator. The comment says that is deliberate, and adding a separator would change how every address looks, which this task does not ask for. I only extend the comment. It now says a missing part is skipped, so a missing district gives ABD. Without that, a reader of the old comment would expect ABCD and wonder where C went.

I considered replacing the StringBuilder chain with a loop over an array of the four getters. Four appendPart calls read just as clearly, keep the order visible on the page and avoid allocating an array per bind, so I stay with the builder. I also considered putting a null check inside the getters of AddressModel. That class lives elsewhere, other code may depend on its getters returning null, and the row should defend its own display anyway.

For the null branch I add an else to the existing if and call a new clearViews. It empties namePhoneView and detailAddressView, clears and hides miIdView, sets the select icon to no_select_img and hides editView. Hiding the edit icon is the natural way to stop an unbound row from launching the editor with no model. Leaving it visible and checking address inside the click listener would keep a dead control on screen. Because a row can go from null back to a real model, the non-null branch now sets editView to VISIBLE before it sets the select icon. Otherwise a recycled row would stay without its edit icon for good.

That means the comment in the click listener gets a short note. The icon is only visible while a model is bound, so address there is the bound model. The javadoc on bind changes from "leaves the views showing what they showed before" to saying that null empties the views and that missing fields show as nothing. The file header also gains a clause that bind empties the row and hides the edit icon when given null. All three would be false otherwise.

select needs no change. It already returns null without touching the icon when nothing is bound, and its javadoc says so. After this change the icon it leaves alone has already been reset to no_select_img by clearViews, so an unbound row never shows a stale check mark. The AddressSelector contract and the return values of select stay exactly as they are.

For callers nothing in the signature moves. bind still takes an AddressModel and an int, and the adapter's call compiles and behaves as before for a non-null model with all fields present. The visible differences are these. Missing fields no longer show as "null". A null bind blanks the row and hides the edit icon instead of leaving stale content. I assume the getters return String, which the way they are appended and formatted strongly suggests. That still has to be checked against AddressModel before the helpers' parameter types are final.

Edge cases worth noting follow. If all four address parts are missing, the detail line becomes an empty string rather than "nullnullnullnull". If only the phone is missing, the line keeps whatever fixed text the resource format has around the placeholders. I do not try to drop that text, because the format lives in resources and may be localised. An empty but non-null field behaves the same as before, since appending "" and formatting "" already gave nothing. Only null values change.

A test should pin down several things. A model with a null district and a null phone should render without the substring "null" in either line, and the detail line should be the other three parts concatenated in order. Binding a full model, then null, should leave both text views empty, the mi id and edit icon gone and the select icon unselected. Binding a full model again afterwards should bring the edit icon back to visible and restore the text. Finally, select(true) on an unbound row should still return null and leave the icon as no_select_img.

@@ -1,7 +1,8 @@
 /*
  * Shows one address row in the address list and lets it be picked or edited. The row is inflated
  * from XML, and onFinishInflate looks up the child views and wires the edit icon. After that, bind
- * fills the views from an AddressModel, and select toggles that model's selected flag and icon.
+ * fills the views from an AddressModel, or empties them and hides the edit icon when given null,
+ * and select toggles that model's selected flag and icon.
  * The edit icon opens AddressActivity for the bound model and expects AddressListActivity to
  * handle the result.
  */
@@ -42,18 +43,21 @@
 
     /**
      * Keeps a reference to data, so select later changes the caller's model. A null data clears
-     * that reference but leaves the views showing what they showed before.
+     * that reference and empties the views, so a reused row never keeps showing the address it
+     * showed before. Missing fields of the model show as nothing rather than as the text null.
      */
     public void bind(AddressModel data, final int position) {
         this.address = data;
         if (data != null) {
             namePhoneView.setText(getResources().getString(R.string.name_and_phone,
-                    address.getReceivingPeople(), address.getPhoneNum()));
+                    textOrEmpty(address.getReceivingPeople()), textOrEmpty(address.getPhoneNum())));
             StringBuilder sb = new StringBuilder();
             // Parts are joined with no separator, so province A, city B, district C and detail D
-            // display as ABCD.
-            sb.append(address.getProvince()).append(address.getCity())
-                    .append(address.getDistrict()).append(address.getDetailAddress());
+            // display as ABCD. A missing part is skipped, so with no district they display as ABD.
+            appendPart(sb, address.getProvince());
+            appendPart(sb, address.getCity());
+            appendPart(sb, address.getDistrict());
+            appendPart(sb, address.getDetailAddress());
             detailAddressView.setText(sb.toString());
 
             if (TextUtils.isEmpty(address.getMiId())) {
@@ -63,7 +67,41 @@
                 miIdView.setText(getResources().getString(R.string.str_mid, address.getMiId()));
             }
 
+            editView.setVisibility(VISIBLE);
             selectView.setImageResource(this.address.isSelected() ? R.drawable.select_img : R.drawable.no_select_img);
+        } else {
+            clearViews();
+        }
+    }
+
+    /**
+     * Empties every view of the row for when nothing is bound, so no earlier address stays on
+     * screen and the edit icon cannot open the editor without a model.
+     */
+    private void clearViews() {
+        namePhoneView.setText("");
+        detailAddressView.setText("");
+        miIdView.setText("");
+        miIdView.setVisibility(GONE);
+        editView.setVisibility(GONE);
+        selectView.setImageResource(R.drawable.no_select_img);
+    }
+
+    /**
+     * Gives an empty string for a missing field, because formatting null would show the text
+     * null in the row.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Appends part only when it holds text, so a missing province, city, district or detail is
+     * left out instead of showing as null.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            sb.append(part);
         }
     }
 
@@ -79,6 +117,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), AddressActivity.class);
+                // The icon is hidden while nothing is bound, so address is the row's bound model.
                 // The model travels under the address_model key, and request code 2 marks this
                 // edit when AddressListActivity gets the result. The cast requires the row to be
                 // hosted in that activity.
